An app entry can be marked with a counting badge, but the entry has nowhere to hold the count, so a screen that wants to show "5 unread" must carry that number separately. Let an app entry hold the count alongside its badge type, keep it when the entry is passed between Android components, and include it in the printed form. The entry should also say what text a counting badge shows, with anything above 99 shortened to "99+", and whether its badge deserves showing at all. Negative counts are treated as zero. The database table must not change.

The class already knows about a counting kind of badge: BADGE_TYPE_NUMBER has the value 3 and its own comment describes it as the counting red dot. What the class stores for a badge, though, is the single integer mAppBadge, mapped to the app_badge column. That integer says which kind of dot applies. For the counting kind, the interesting part is the number itself, and the badge members have no second value to put it in.

The obvious shortcut is to squeeze the number into mAppBadge, and it does not work. The value 3 already means "counting badge", so a count of 3 and the type would be indistinguishable, and other small counts would collide with the remaining types. The entity class for the truck page fills this field with app.setAppBadge(getBadge().getValue()), so the meaning of the integer is settled elsewhere. The count needs its own field, and the type has to keep its present meaning.

The next question is whether that field becomes a column. Every neighbouring field carries a DatabaseField annotation, so following the pattern would be easy, but a new annotated field makes ORMLite select and write a column that databases already on devices do not have. That would demand a schema upgrade outside this class. A count is also short-lived information that is probably refreshed from the server anyway. So I leave mBadgeCount without the annotation and say why in its comment.

The consequence is that an entry read back from the table starts with a count of 0, even if the entry that was saved had 12. I accept that, because a stale number on a home screen is worse than none until the next refresh. Whoever fills the counts has to set them again after a reload. The field comment states the starting value, so nobody needs to discover it by experiment.

Passing an entry between components is a different matter. There the receiver is expected to see the same entry, and dropping the count would leave a badge of type 3 with nothing to display. The parcel therefore carries it. Parcels are purely positional, so the read and the write must sit at the same point. I put both directly after mAppBadge, where the write of mAppBadge is followed today by mType, and the read likewise. Keeping the pair adjacent makes a mismatch easy to spot, and the fields that follow keep their relative order.

With only a getter and a setter, each screen would still have to decide how to render the number. Badges are small, so three digits or more rarely fit, and separate screens would probably pick different limits. I would rather have the entry answer with a ready text. Counts up to 99 are written out, and larger ones become "99+". The limit is a named constant beside BADGE_TYPE_NUMBER, since it only has meaning for that kind, and the shortened text is built from the constant so the two cannot drift apart.

Take an entry with badge type 3 that should announce 120 items. Under the present lines getAppBadge returns 3 and that is all the badge members can say; the 120 has to travel beside the entry. With the new members, setBadgeCount(120) is followed by getBadgeCount returning 120, getBadgeText returning "99+" and isBadgeVisible returning true. The exact number stays available to code that wants it, because the shortening happens only in the text and never in the stored value.

Now take the same type with a count of 0. A counting dot with nothing to count should not appear, so getBadgeText gives an empty string and isBadgeVisible gives false. For the other kinds the count plays no part: a type of 4 is visible whatever the count holds, and its text is empty because there is no number to draw. The type that stands for no badge is never visible. Returning an empty string instead of null lets a view set the text directly.

Negative input has no sensible meaning, and a stray -1 from an unset value is the likeliest form. I store it as 0 in setBadgeCount, so the getter, the text and the visibility check all agree. Throwing would be harsh for a decorative number. The text method still tests for counts at or below zero, which costs nothing and reads as the plain condition for having something to write.

I keep setBadgeCount and setAppBadge independent. Setting a count could switch the type to the counting kind automatically, but the type comes from the page data, and a hidden change to a field that is written to the table would surprise the caller. Equally, changing the type does not erase the count. Callers may set the two in either order and get the same result, which matters when they arrive from separate responses.

Existing callers see no difference in the badge accessors. getAppBadge and setAppBadge keep their behaviour, and nothing consults the new visibility answer on its own. The home page grid decides with view.setBadge(app.getType() != 0, badge), and it keeps doing so until someone chooses to adopt the new methods there. The one visible side effect is in toString, which gains the count right after mAppBadge; leaving it out would make a puzzling badge harder to diagnose from printed output.

Tests should pin the boundaries: with type 3, a count of 1 gives "1", 99 gives "99" and 100 gives "99+", while 0 and -5 give an empty text and an invisible badge. A count of 7 on type 4 should give an empty text but stay visible. The most valuable case is a parcel round trip with distinct values for badge, count and type, because it fails at once if the read and the write ever get out of step. A save and reload should show the count back at 0 and the type intact.

@@ -62,6 +62,12 @@
     public static final int BADGE_TYPE_NUMBER = 3;
 
     /**
+     * Largest count that getBadgeText writes out for a BADGE_TYPE_NUMBER badge. Anything above it
+     * becomes this number followed by a plus sign, so that the text still fits the badge.
+     */
+    public static final int MAX_BADGE_COUNT_SHOWN = 99;
+
+    /**
      * 签到类小红点
      */
     public static final int BADGE_TYPE_SIGN = 4;
@@ -115,6 +121,13 @@
 
     @DatabaseField(columnName = "app_badge")
     private int mAppBadge;
+
+    /**
+     * Number that belongs to a BADGE_TYPE_NUMBER badge. It has no DatabaseField, because existing
+     * databases have no column for it, so an App loaded from the table starts at 0. Unlike the
+     * selection flag it is parceled, right after mAppBadge.
+     */
+    private int mBadgeCount;
 
     @DatabaseField(columnName = "type")
     private int mType;
@@ -157,6 +170,7 @@
         mAppOrder = in.readInt();
         mAppCategory = in.readInt();
         mAppBadge = in.readInt();
+        mBadgeCount = in.readInt();
         mType = in.readInt();
         mLargerImage = in.readString();
         mSmallImage = in.readString();
@@ -201,6 +215,39 @@
 
     public int getAppStatus() {
         return mAppStatus;
+    }
+
+    /**
+     * The exact count, never negative and not shortened. It is meaningful only while the badge type
+     * is BADGE_TYPE_NUMBER.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Text to draw inside a counting badge. With type BADGE_TYPE_NUMBER a count of 7 gives "7" and
+     * a count of 120 gives "99+". A count of 0, or any other badge type, gives an empty string.
+     */
+    public String getBadgeText() {
+        if (mAppBadge != BADGE_TYPE_NUMBER || mBadgeCount <= 0) {
+            return "";
+        }
+        if (mBadgeCount > MAX_BADGE_COUNT_SHOWN) {
+            return MAX_BADGE_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(mBadgeCount);
+    }
+
+    /**
+     * Whether there is a badge worth showing. A counting badge needs a count above 0; every other
+     * type except BADGE_TYPE_NONE is visible regardless of the count.
+     */
+    public boolean isBadgeVisible() {
+        if (mAppBadge == BADGE_TYPE_NUMBER) {
+            return mBadgeCount > 0;
+        }
+        return mAppBadge != BADGE_TYPE_NONE;
     }
 
     /**
@@ -296,6 +343,15 @@
 
     public void setAppStatus(int appStatus) {
         mAppStatus = appStatus;
+    }
+
+    /**
+     * Stores the number for a counting badge; a negative value is stored as 0. The badge type is
+     * left alone, so setAppBadge must still be called with BADGE_TYPE_NUMBER for the count to be
+     * shown. The two calls may come in either order.
+     */
+    public void setBadgeCount(int badgeCount) {
+        mBadgeCount = Math.max(0, badgeCount);
     }
 
     public void setLargerImage(String largerImage) {
@@ -348,6 +404,7 @@
                 ", mAppOrder=" + mAppOrder +
                 ", mAppCategory=" + mAppCategory +
                 ", mAppBadge=" + mAppBadge +
+                ", mBadgeCount=" + mBadgeCount +
                 ", mType=" + mType +
                 ", mLargerImage='" + mLargerImage + '\'' +
                 ", mSmallImage='" + mSmallImage + '\'' +
@@ -373,6 +430,7 @@
         dest.writeInt(this.mAppOrder);
         dest.writeInt(this.mAppCategory);
         dest.writeInt(this.mAppBadge);
+        dest.writeInt(this.mBadgeCount);
         dest.writeInt(this.mType);
         dest.writeString(this.mLargerImage);
         dest.writeString(this.mSmallImage);
